Bill history rows can show another record's payment icon or status. The adapter only knows pay types 0 and 1 and states 1 to 3. For any other code it sets nothing, so a recycled row keeps whatever icon and status text it showed before. A record with an unexpected code then looks like an unrelated earlier payment. Rows with unrecognised codes should show a neutral result instead: no icon and no status by default. The screen that owns the adapter should also be able to choose its own fallback icon and fallback status text.

Today `convert` sets the icon in a switch on `item.getPay_type()`. Only cases 0 and 1 are handled. Each loads a mipmap through `mContext.getResources().getDrawable`. The status text comes from a similar switch on `item.getState()`, with cases 1, 2 and 3 mapped to string resources. Neither switch has a default branch. The comments above them say this openly: other pay types set no image, and other states set no text, so the recycled view keeps its old values. The colour already has a fix. `defaultStatusColor` is reapplied before the state switch, so the red from state 3 does not carry over. The text and the icon have no such fix.

The cause is plain view recycling. A row holder that last showed a record with pay type 1 and state 3 still shows the zfb icon and the "payok" text. If it is next bound to a record with pay type 2 and state 0, neither switch touches the icon or the text. The colour goes back to the default, so the row reads as a successful payment in normal colour with an icon that belongs to a different record. With the present lines, the result depends on which record last used that holder, and that is not stable.

What I want is a defined result for unknown codes. By default the icon is empty and the status is empty. There are also two small options for a screen that wants something more telling: a fallback icon given as a resource id, and a fallback status text. A resource id fits better than a Drawable object for the icon. The existing cases already load drawables from resources through `mContext`, so the default branch can do the same. Storing one Drawable and handing it to many ImageViews at once would share drawable state between rows, and that is easy to get wrong. For the text, a CharSequence is the natural type, and `status.setText(null)` on a TextView shows nothing. So leaving the fallback unset needs no special case.

I considered adding a placeholder mipmap or a new "unknown" string resource. But I cannot reliably add resources from this class alone, and the right wording or image is a product choice for the screen, not for the adapter. Hiding the ImageView with a visibility change was another option. However, it would shift the layout of the row, and the known cases would then have to make the view visible again. Clearing the drawable keeps the row's geometry and gives the same visual result.

The option state lives in two new private fields next to `defaultStatusColor`: an int resource id, where 0 means none, and a nullable CharSequence. The setters call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen rebind with the new fallback rather than waiting to scroll out and back. The owning fragment creates the adapter with `new BillHistoryAdapter(null)`. That call is untouched, because the constructor does not change and the options are only setters.

Both switches gain a `default` branch. The pay type default sets the fallback drawable when a resource id is set, and null otherwise. The state default sets the fallback text, which may be null. The comments that currently describe the stale behaviour become false, so I rewrite them to describe the fallback. I also rewrite the sentence in the header comment about how unknown codes are handled. Known codes behave exactly as before. Cases 0 and 1 still load wx and zfb. Cases 1 to 3 still load the same strings. State 3 still turns the text red, after the default colour has been restored.

Take the earlier example under the new lines. A holder that showed pay type 1 and state 3 is rebound to pay type 2 and state 0. With no options set, the icon becomes empty, the status text becomes empty, and the colour is the captured default. If the screen has called the text setter with "unknown", the status shows "unknown" in the default colour. A record with pay type 0 and state 2 gives the wx icon and the "payerror" text under both the old and the new lines.

There is one visible change for callers: rows with unrecognised codes no longer show leftover content. Nothing in the program should depend on that leftover content, since it was arbitrary by nature. Price, name, weekday and date formatting stay as they are. So does the capture of `defaultStatusColor` from the first bound row. The fallback text is shown in the default colour, because the default branch does not set a colour and the reset happens just before the switch.

A test should bind a holder with a known pay type and state, then rebind it to unknown codes. It should check that the icon drawable is null and the status text is empty. It should then set a fallback resource and a fallback text and check that those appear, in the default colour, after the rebind. A second case should confirm that state 3 after a fallback row is still red, and that a fallback row after a state 3 row is not red.

@@ -1,8 +1,10 @@
 /*
  * Fills recharge_item rows from bill records. Each row gets a payment icon chosen by pay type, a
  * weekday and date from the record's timestamp, the cost shown as a negative amount, the item
- * name, and a status text chosen by state. The default status colour is captured once and restored
- * on every bind, so a recycled row does not keep the red used for state 3.
+ * name, and a status text chosen by state. Pay types and states the adapter does not recognise
+ * get a fallback icon and status text that callers may set; by default both are left empty, so a
+ * recycled row never shows another record's icon or status. The default status colour is captured
+ * once and restored on every bind, so a recycled row does not keep the red used for state 3.
  */
 package com.ellatra.aoquwawa.ui.my.adapter;
 
@@ -32,8 +34,34 @@
      * resetting rows that were earlier turned red.
      */
     private ColorStateList defaultStatusColor;
+    /**
+     * Drawable resource shown for unrecognised pay types; 0 leaves the icon empty.
+     */
+    private int unknownPayIconRes;
+    /**
+     * Status text shown for unrecognised states; null leaves the status empty.
+     */
+    private CharSequence unknownStatusText;
     public BillHistoryAdapter(List<BillHistoryBean> data) {
         super(R.layout.recharge_item, data);
+    }
+
+    /**
+     * Sets the icon shown for pay types other than 0 and 1. Pass 0 to show no icon, which is the
+     * default. Rows already bound are refreshed.
+     */
+    public void setUnknownPayIcon(int iconRes) {
+        unknownPayIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text shown for states other than 1 to 3. Pass null to show no status, which
+     * is the default. The text uses the default status colour. Rows already bound are refreshed.
+     */
+    public void setUnknownStatusText(CharSequence text) {
+        unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +72,8 @@
         price=helper.getView(R.id.price);
         currency=helper.getView(R.id.currency);
         status=helper.getView(R.id.status);
-        // Pay types other than 0 and 1 set no image, so a recycled view keeps whatever icon it
-        // had.
+        // Pay types other than 0 and 1 get the fallback icon, or none, so a recycled view never
+        // keeps the icon of an earlier record.
         switch (item.getPay_type()){
             case 0:
                 image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wx));
@@ -53,6 +81,11 @@
 
             case 1:
                 image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zfb));
+                break;
+
+            default:
+                image.setImageDrawable(unknownPayIconRes != 0
+                        ? mContext.getResources().getDrawable(unknownPayIconRes) : null);
                 break;
         }
         // The record time is used as epoch milliseconds, both for the weekday and for the
@@ -65,7 +98,8 @@
         currency.setText(item.getName());
         if (defaultStatusColor == null) defaultStatusColor = status.getTextColors();
         status.setTextColor(defaultStatusColor);
-        // States outside 1 to 3 set no text, leaving the recycled view's previous status.
+        // States outside 1 to 3 get the fallback text, or none, replacing the recycled view's
+        // previous status.
         switch (item.getState()){
             case 1:
                 status.setText(mContext.getResources().getString(R.string.paynocomplete));
@@ -79,6 +113,10 @@
                 status.setText(mContext.getResources().getString(R.string.payok));
                 status.setTextColor(mContext.getResources().getColor(R.color.colorTextRed));
                 break;
+
+            default:
+                status.setText(unknownStatusText);
+                break;
         }
 
     }
